The contacts screen reads the stored "groupNotice" count and pushes it to the badge in two places, on resume and on a new group-notice event, with identical copied code. The two should share one routine so they cannot drift apart.

Today `onResume` and `onNewQunNotice` each hold the same four statements. Each starts with `count` at 0, pops the "groupNotice" string through `SharedPreferencesUtil.pop`, parses it with `Integer.parseInt` only when `RegUtil.isNumber` accepts it, and hands the result to `mView.setNewNoticeCount`. Only the copy in `onResume` carries the comment explaining that a missing or non-numeric value leaves the count at 0. The two copies are meant to behave identically. The badge should show the same number whether the screen comes back to the foreground or a notice arrives while it is shown. Nothing enforces that, though. If someone changes the key, the parsing or the fallback in one place and forgets the other, the two paths quietly disagree.

I want one private method that performs the read, parse and display. Both callers then reduce to a single call. `onResume` still calls `super.onResume()` first. `onNewQunNotice` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and signature, so EventBus still delivers the event to it. I considered having the event handler call `onResume()` directly, but that would re-run the superclass resume logic on every event, which is wrong. A private helper is the plain choice. I place it at the end of the class next to `obtainFragments`, and it keeps the fallback comment so that explanation is not lost.

Behaviour stays exactly as it is. The same key and the same pop call are used, and parsing is still guarded by `isNumber`. The only outcome is still a call to `setNewNoticeCount`. For example, a stored "3" shows 3 under both the old and new code. A missing or non-numeric stored value shows 0 under both. The file header comment still describes the behaviour correctly, so it needs no change. The helper name is private, so nothing outside relies on it. `ChatManagerActivity` still constructs the fragment with no arguments, and test support still only checks its type.

A test should pin down that both resuming the fragment and posting a `NewQunNoticeEvent` result in the same count being set on the view. It should cover a numeric stored value and a non-numeric one.

@@ -60,21 +60,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        int count = 0;
-        String wcount = SharedPreferencesUtil.pop(PritefenApplication.getInstance(), "groupNotice");
-        // A missing or non-numeric stored value leaves the count at 0.
-        if (RegUtil.isNumber(wcount)) count = Integer.parseInt(wcount);
-        mView.setNewNoticeCount(count);
+        refreshNoticeCount();
     }
 
     //群组通知事件
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewQunNotice(NewQunNoticeEvent event) {
-        int count = 0;
-        String wcount = SharedPreferencesUtil.pop(PritefenApplication.getInstance(), "groupNotice");
-        if (RegUtil.isNumber(wcount)) count = Integer.parseInt(wcount);
-        mView.setNewNoticeCount(count);
+        refreshNoticeCount();
     }
 
     @Override
@@ -103,4 +96,15 @@
         return fragments;
     }
 
+    /**
+     * Reads the stored group-notice count and shows it on the view.
+     */
+    private void refreshNoticeCount() {
+        int count = 0;
+        String wcount = SharedPreferencesUtil.pop(PritefenApplication.getInstance(), "groupNotice");
+        // A missing or non-numeric stored value leaves the count at 0.
+        if (RegUtil.isNumber(wcount)) count = Integer.parseInt(wcount);
+        mView.setNewNoticeCount(count);
+    }
+
 }
